The alerts test only ever pushes one alert, so the list, the search and the detail never have to tell two alerts apart. A tab that opens the wrong alert once the list is filtered, or a detail that always shows the latest one, would still pass. Please cover two vehicles whose alerts both arrive before the dashboard opens: both are listed, searching for a word of one vehicle leaves only its alert, and each opens in a detail with its own name, message and date. Everything checked today for the single alert must stay checked.

The present test sends exactly one alert to the push service, with the message "Delivery van battery is low" and the device name "Delivery van". It then filters the list with two words and opens the row. Every check on the detail is made against that one alert, so the test shows that an alert can travel from the push to the detail. It cannot show that the right alert does.

That gap matters because the interesting mistakes in a list with search need a second entry. The typical one is a tap handler that takes the position in the filtered list and uses it as an index into the full list. With one alert both positions are 0, so the mistake has no effect. The same goes for a detail that ignores which row is tapped and shows the most recent alert: with one alert, the most recent one is always the right one.

The search checks have the same limit. Today "speed" hides the only alert and "battery" brings it back. That proves the filter can reject everything and accept everything, but never that it keeps one row while dropping another. I want a search where both outcomes have to hold in the same list at the same moment.

So I add a second test with two vehicles. The second one is "School bus", with the message "School bus battery is low", push id 79 and device id 503. Both alerts keep the battery type and the same alert key. I do this on purpose: another notification type would probably bring its own heading and icon, and I would then be guessing at behaviour this test has no basis for. Here the vehicle is the difference that counts.

The search words follow from the messages. "bus" occurs only in the second message and "van" only in the first, and both are lower case in the text, so the test does not depend on whether the filter ignores case. "battery" occurs in both and would not separate them. After each word, one wait requires the wanted row to be present and the other absent. Two separate waits could each pass at a different moment while the list is being refilled, so I keep both conditions in one.

Take the index mistake as an example. Suppose the full list holds the bus at 0 and the van at 1. Searching "bus" leaves the bus at 0, and the wrong index happens to open the right alert. Searching "van" leaves the van at 0, the wrong index opens the bus, and the wait for "Delivery van" in the name field never succeeds. If the list is sorted the other way, the first search catches it instead. Opening both alerts therefore covers the mistake without the test having to know the sort order.

The dates add a second useful value. The present input "3/4/2026 5:06:07 PM" must appear as "04/03/2026 05:06:07 PM", which combines swapping the first two fields with padding them. For the bus I send "11/12/2026 10:20:30 AM" and expect "12/11/2026 10:20:30 AM". No field there needs padding, so the swap is pinned by itself, and the morning marker is covered as well. A detail that kept the date of the previously opened alert would also fail here.

I could instead stretch the existing test to push two alerts. I prefer not to, because its case with a single alert is worth keeping: the word "speed" empties the list entirely there, and a failure in it points at the basic path rather than at telling alerts apart. A separate test also starts from a fresh backend stub and its own login, so neither depends on what the other leaves behind.

Two tests would mean two copies of the long JSON string and of the detail checks, and those would drift apart. I move the push into a helper that takes the values that vary: push id, message, vehicle name, device id, IMEI, time and age. Position, battery level, country and the rest stay fixed inside it. The existing test passes the values it sends today with an age of 0, so its alert still carries the current time in seconds.

For the two-vehicle case the van's alert is 60 seconds older than the bus's. Two alerts with the same UTC value could hide an ordering problem, or collide if that value plays a part in how alerts are stored, which I have not checked. Distinct push ids and distinct times keep them apart in the way real pushes would be, and I deliver the older one first.

The detail checks go into one helper that taps the row, waits for the name, compares the message, the date and the heading, then closes the detail and asserts that none is left. Closing belongs there. The lookup returns the first added detail fragment, so a leftover from the first alert would be mistaken for the second one. Having the helper assert absence at its end makes the second opening trustworthy. None of the present assertions is dropped or weakened; they only take their expected text from arguments.

Opening the search field becomes a small helper too, because it relies on the control being the last child of the tab row, and that assumption should live in one place. In the new test the field is opened once and its text is replaced after the first detail closes. I expect the same field to survive that, since it belongs to the dashboard activity, but that is an inference and the new test will settle it.

Two other things remain to be confirmed by running it. Device 503 may be unknown to the backend stub; the push carries its own device name and the detail is expected to show that, so I think this is harmless. Also, the wait for both rows assumes that the row lookup finds each of two entries, which should hold for such a short list. If either proves wrong, the fix belongs in the test's data rather than in a looser check.

The comments need to follow. The file's opening text speaks of a single low-battery alert and its detail, and the class comment of one vehicle's alert, so both should now allow for two. The notes on why the detail wait looks at the name and how the date is rearranged move along with the code they explain. No production behaviour changes, and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Pushes a low-battery alert to the push message service before the dashboard opens, then opens
- * the alerts tab, filters its list through search, opens the alert's detail and closes it. The
+ * Pushes one or two low-battery alerts to the push message service before the dashboard opens, then
+ * opens the alerts tab, filters its list through search, opens each alert's detail and closes it. The
  * list and the detail are looked up afresh on each check by walking the fragment tree, and each
  * wait polls a named condition through Session.until. A backend stub is started and closed around
  * each test, with automatic time turned on in global settings.
@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A vehicle's alert, pushed, is listed under the dashboard's alerts tab and opens in its detail with the vehicle's name. */
+/** Vehicles' alerts, pushed, are listed under the dashboard's alerts tab and each opens in its detail with its own vehicle's name. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     /**
@@ -61,17 +61,9 @@
     @Test
     public void aPushedAlertOpensInItsDetailFromTheAlertsTab() throws Exception {
         Intent home = Session.logIn(backend);
-        // Seconds since the epoch, sent as the alert's UTC field.
-        long now = System.currentTimeMillis() / 1000;
-        String alert = "{\"NotificationType\":\"BatteryAlert\",\"pushid\":\"78\",\"Message\":\"Delivery van battery is low\",\"UTC\":\"" + now
-                + "\",\"DeviceName\":\"Delivery van\",\"lat\":\"28.6315\",\"long\":\"77.2167\",\"Time\":\"3/4/2026 5:06:07 PM\",\"Country\":\"India\","
-                + "\"Battery\":\"8\",\"OnlineOffline\":\"Online\",\"IconType\":\"1\",\"IMEI\":\"356938035643802\",\"DeviceId\":\"502\",\"alertKey\":\"LowBattery\"}";
         // Delivered before the dashboard starts, so the tab has to list an alert that arrived
         // earlier.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LetstrackPushMessageService.class)
-                .putExtra("title", "Alert").putExtra("message", alert);
-        Robolectric.buildService(LetstrackPushMessageService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("78", "Delivery van battery is low", "Delivery van", "502", "356938035643802", "3/4/2026 5:06:07 PM", 0);
 
         DashboardActivity dashboard = Start.launch(home);
         Start.settle(dashboard);
@@ -80,31 +72,50 @@
         // list before looking for the row.
         Session.until("the alert is listed", () -> list(dashboard) != null && Screens.row(list(dashboard), "Delivery van battery is low") != null);
         // Search, beside the tabs, opens the search field: a word the alert lacks hides it, its own word shows it again.
-        android.view.ViewGroup tabs = dashboard.findViewById(R.id.llButtons);
-        // The search control is the last child of the tab row.
-        UiSteps.tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        TextView search = dashboard.findViewById(R.id.etSearch);
+        TextView search = openSearch(dashboard);
         search.setText("speed");
         Session.until("no alert tells of speed", () -> Screens.row(list(dashboard), "Delivery van battery is low") == null);
         search.setText("battery");
         Session.until("the battery alert is found", () -> Screens.row(list(dashboard), "Delivery van battery is low") != null);
-        Screens.tap(list(dashboard), "Delivery van battery is low");
+        assertOpensInDetail(dashboard, "Delivery van battery is low", "Delivery van", "04/03/2026 05:06:07 PM");
+    }
 
-        // Waits until the name field shows the push's DeviceName, so the detail is bound to this
-        // alert and not merely added.
-        Session.until("the alert's detail shows", () -> detail(dashboard) != null && detail(dashboard).getView() != null
-                && "Delivery van".contentEquals(((TextView) detail(dashboard).getView().findViewById(R.id.txtName)).getText()));
-        TextView type = detail(dashboard).getView().findViewById(R.id.txtType);
-        assertEquals("Delivery van battery is low", type.getText().toString());
-        // The detail reformats the push's Time field: its first two fields swap places and each
-        // field gets two digits.
-        assertEquals("04/03/2026 05:06:07 PM", ((TextView) detail(dashboard).getView().findViewById(R.id.txtDate)).getText().toString());
-        assertEquals(dashboard.getString(R.string.deviceAlert), ((TextView) detail(dashboard).getView().findViewById(R.id.txtHeading)).getText().toString());
+    @Test
+    public void eachOfTwoPushedAlertsIsFoundBySearchAndOpensInItsOwnDetail() throws Exception {
+        Intent home = Session.logIn(backend);
+        String van = "Delivery van battery is low";
+        String bus = "School bus battery is low";
+        deliver("78", van, "Delivery van", "502", "356938035643802", "3/4/2026 5:06:07 PM", 60);
+        deliver("79", bus, "School bus", "503", "356938035643803", "11/12/2026 10:20:30 AM", 0);
 
-        UiSteps.tap(detail(dashboard).getView().findViewById(R.id.imgClose));
+        DashboardActivity dashboard = Start.launch(home);
         Start.settle(dashboard);
-        // Closing removes the detail, so no added AlertDetailFragment is left after settling.
-        assertTrue(detail(dashboard) == null);
+        UiSteps.tap(dashboard.findViewById(R.id.linearAlerts));
+        Session.until("both alerts are listed", () -> list(dashboard) != null && Screens.row(list(dashboard), van) != null
+                && Screens.row(list(dashboard), bus) != null);
+        // Both messages tell of a low battery, so only a word of the vehicle's name parts them.
+        TextView search = openSearch(dashboard);
+        search.setText("bus");
+        Session.until("only the bus's alert is found", () -> Screens.row(list(dashboard), bus) != null && Screens.row(list(dashboard), van) == null);
+        assertOpensInDetail(dashboard, bus, "School bus", "12/11/2026 10:20:30 AM");
+        search.setText("van");
+        Session.until("only the van's alert is found", () -> Screens.row(list(dashboard), van) != null && Screens.row(list(dashboard), bus) == null);
+        assertOpensInDetail(dashboard, van, "Delivery van", "04/03/2026 05:06:07 PM");
+    }
+
+    /**
+     * Pushes a vehicle's low-battery alert, raised the given number of seconds ago.
+     */
+    private static void deliver(String pushId, String message, String vehicle, String deviceId, String imei, String time, long secondsAgo) throws Exception {
+        // Seconds since the epoch, sent as the alert's UTC field.
+        long utc = System.currentTimeMillis() / 1000 - secondsAgo;
+        String alert = "{\"NotificationType\":\"BatteryAlert\",\"pushid\":\"" + pushId + "\",\"Message\":\"" + message + "\",\"UTC\":\"" + utc
+                + "\",\"DeviceName\":\"" + vehicle + "\",\"lat\":\"28.6315\",\"long\":\"77.2167\",\"Time\":\"" + time + "\",\"Country\":\"India\","
+                + "\"Battery\":\"8\",\"OnlineOffline\":\"Online\",\"IconType\":\"1\",\"IMEI\":\"" + imei + "\",\"DeviceId\":\"" + deviceId + "\",\"alertKey\":\"LowBattery\"}";
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), LetstrackPushMessageService.class)
+                .putExtra("title", "Alert").putExtra("message", alert);
+        Robolectric.buildService(LetstrackPushMessageService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Opens the search beside the tabs and returns its field.
+     */
+    private static TextView openSearch(DashboardActivity dashboard) throws Exception {
+        android.view.ViewGroup tabs = dashboard.findViewById(R.id.llButtons);
+        // The search control is the last child of the tab row.
+        UiSteps.tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        return dashboard.findViewById(R.id.etSearch);
+    }
+
+    /**
      * Returns the first added AlertDetailFragment anywhere in the tree, or null.
      */
     private static AlertDetailFragment detail(DashboardActivity dashboard) {
@@ -125,6 +146,27 @@
             if (f instanceof AlertDetailFragment && f.isAdded()) return (AlertDetailFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Taps the listed alert, checks that the detail tells of that alert, and closes it again.
+     */
+    private static void assertOpensInDetail(DashboardActivity dashboard, String message, String vehicle, String date) throws Exception {
+        Screens.tap(list(dashboard), message);
+        // Waits until the name field shows the push's DeviceName, so the detail is bound to this
+        // alert and not merely added.
+        Session.until("the alert's detail shows", () -> detail(dashboard) != null && detail(dashboard).getView() != null
+                && vehicle.contentEquals(((TextView) detail(dashboard).getView().findViewById(R.id.txtName)).getText()));
+        assertEquals(message, ((TextView) detail(dashboard).getView().findViewById(R.id.txtType)).getText().toString());
+        // The detail reformats the push's Time field: its first two fields swap places and each
+        // field gets two digits.
+        assertEquals(date, ((TextView) detail(dashboard).getView().findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(dashboard.getString(R.string.deviceAlert), ((TextView) detail(dashboard).getView().findViewById(R.id.txtHeading)).getText().toString());
+
+        UiSteps.tap(detail(dashboard).getView().findViewById(R.id.imgClose));
+        Start.settle(dashboard);
+        // Closing removes the detail, so no added AlertDetailFragment is left after settling.
+        assertTrue(detail(dashboard) == null);
     }
 
     /**
